The confide feed gets its paging wrong in three situations. Picking a filter, pulling to refresh or receiving the community broadcast while another load is still running can show entries from the old feed, with the requested ones appended behind them. A voice that is playing is cut off whenever a further page arrives. Once the server has no more entries, the screen keeps asking for ever higher pages. A reload should always win over older requests, further pages should arrive without disturbing playback, and paging should stop at the end until the next reload.

The feed's paging rests on two fields, page and isLoading, and on one method that reads page both when it sends a request and when the answer arrives. The second half of that is the trouble. onSuccess decides between replacing and appending by testing page == 1, but page is an activity field that a filter choice, a pull-to-refresh, a retry tap or the broadcast can reset while an older request is still on its way. The answer is therefore judged by what the screen wants now, not by what was asked for then.

A concrete case shows the damage. Say page 1 has been shown, page is 2, and a request for page 2 is running. The user picks a filter, so page becomes 1 and a second request goes out. The old answer lands first. It sees page == 1, clears the list, installs the unfiltered second page as if it were the first, and raises page to 2. The filtered answer then sees page 2 and is appended after those entries, and page ends at 3.

Nothing corrects that afterwards. The screen shows entries the user has just filtered away, the matching ones sit behind them, and the next load asks for page 3 although page 2 of the filtered feed has never been fetched. The same sequence applies to the broadcast, which empties the list and then asks for page 1 again.

The second weakness is in what a successful load does to the screen. Every success calls setCardIsShow, whichever page came back. That method puts back the visibility of the current mode, and it also stops any voice that is playing. For a fresh first page that is right, because the entry being played may be gone. For a further page it is wrong: the load exists so that the user can keep moving through the cards, yet its arrival silences them.

The third weakness is the end of the feed. After a success the code checks confideListInfos.size(), which is the whole accumulated list and not what has just arrived. With 20 entries on screen and an empty answer for page 3, the size is still 20, so page goes to 4. The next attempt asks for page 4, then 5, and so on. The comment on the counter says that only a successful non-empty load increments it, and for further pages that is not what happens.

I want an answer to know which feed it belongs to. Each reload raises a version number, each request keeps the value it was sent with, and both callbacks return early when the two differ. In the example above the old request carries 0 and the filter choice raises feedVersion to 1. The old answer compares 0 with 1 and is dropped. The filtered answer compares 1 with 1, finds page still at 1, replaces the list and moves page to 2.

The obvious alternative is to let isLoading block the reload as well. That would avoid overlap, but it would also throw away the user's filter choice whenever a load happens to be running, which is worse than the present fault. Remembering only the requested page is not enough either: an old page 1 without the filter and a new page 1 with it carry the same number, and the older one could still overwrite the newer if it arrived last. Cancelling the running request would probably need support from HttpManager that I would have to check first.

So reloading and continuing become two separate intentions. reloadConfideList resets the counter, the end marker and the loading flag, raises the version and then asks. getConfideList stays the way to ask for the next page, and it now refuses while a request is pending or the end has been reached. Clearing isLoading in the reload is what lets it through that check, and it is safe because the answer still outstanding no longer counts.

That check also means I do not need to store the page number with the request. Within one version only one request can be running, and page changes only in a reload or when an accepted answer arrives. When an answer passes the version test, page still holds the value that was sent, so page == 1 becomes a sound test again.

Dropped answers still go through super.onSuccess and super.onFailure, since whatever the base listener does there should continue. They must not touch isLoading or the refresh indicator, though. If a newer request is still running at that moment, the flag has to stay true and the indicator should remain until the answer that matters arrives. Today the older answer turns both off too early, and an older failure with an empty list can even put the loading layout into state 2 while the replacement is still on its way.

Inside onSuccess I split the two outcomes completely. The first page keeps its present sequence: replace the list, set the pager adapter again, notify both adapters, scroll the list to the top, call setCardIsShow, then choose between ll_net_error and the loading layout. A further page with entries adds them, notifies both adapters and advances page. It leaves visibility alone, because an append has no reason to change the current mode, and so the voice is left running. The comment on setCardIsShow has to say that it now belongs to first pages.

A further page without entries only sets the end marker. The counter stays where it is and nothing is redrawn. An attempt after that sends nothing, but it still calls setRefreshing(false), because that is the only reset the callbacks give the refresh layout today and its load-more state probably depends on it. The cost is that one unexpectedly empty page ends paging until the user refreshes. An empty first page does not set the marker: page remains 1, and the next load asks for it again as it does now.

Failures keep their meaning. A failed further page clears isLoading and leaves page untouched, so the next attempt asks for the same page. A failed reload leaves the old entries on screen with page at 1, and the next load is treated as a first page and replaces them, which is also what happens today. The public isplaying flag, which ConfideFragment sets to false through the activity, keeps its name and type.

Tests should pin the order of answers, since that is where the fault lives. With a page 2 request outstanding, a reload followed by the old answer and then the new one should leave exactly the new first page and ask for page 2 next; the reverse order should give the same result. A non-empty further page arriving while isplaying is true should leave it true, while a first page should clear it. Two load attempts after an empty further page should send nothing, and a reload should make paging work again. It is also worth checking that the list adapter keeps its playing row when its data is refreshed, as the append path relies on that.

@@ -90,12 +90,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set true when a request starts and false in either callback; onPageSelected checks it so
-	 * preloading does not send a second request while one is pending. The page counter above is
-	 * the next page to request: refresh, retry, filter and broadcast reset it to 1, and only a
-	 * successful non-empty load increments it.
+	 * Set true when a request starts and false when the answer to the newest request arrives;
+	 * onPageSelected and getConfideList check it so that no further page is requested while one
+	 * is pending. The page counter above is the next page to request: refresh, retry, filter and
+	 * broadcast reset it to 1 through reloadConfideList, and only a successful load that brings
+	 * entries increments it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every reload. A request keeps the value it was sent with, and its answer is
+	 * dropped if a reload has raised the version since.
+	 */
+	private int feedVersion = 0;
+	/**
+	 * Set true when a page after the first comes back empty; no further page is requested until
+	 * the next reload.
+	 */
+	private boolean isFeedEnd = false;
 	/**
 	 * True shows the card pager and false shows the list; it decides what the left title button
 	 * does and which title text is shown.
@@ -124,8 +135,7 @@
 				confideListInfos.clear();
 				listviewAdapter.notifyDataSetChanged(confideListInfos);
 				confidAdapter.notifyDataSetChanged();
-				page = 1;
-				getConfideList();
+				reloadConfideList();
 			}
 		}
 	};
@@ -232,12 +242,11 @@
 									ArrayList<String> tags) {
 								// A new filter choice restarts at the first page and shows the
 								// loading state before the request.
-								page = 1;
 								ConfidesActivity.this.confideType = confideType;
 								ConfidesActivity.this.gender = gender;
 								ConfidesActivity.this.tabs = tags;
 								loading_layout.setLoading(1);
-								getConfideList();
+								reloadConfideList();
 							}
 						});
 		getConfideList();
@@ -350,7 +359,8 @@
 	
 	private void setCardIsShow()
 	{
-		// Reapplies the visibility of the current mode after each successful load; unlike the
+		// Reapplies the visibility of the current mode after a first page was loaded and stops
+		// any playing voice, so it must not run when a further page is appended; unlike the
 		// right button it leaves the right title text unchanged.
 		if(isCardShow)
 		{
@@ -381,8 +391,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh restarts at page 1, while load-more below uses the page already
 				// advanced by the last successful load.
-				page = 1;
-				getConfideList();
+				reloadConfideList();
 			}
 		});
 		myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -397,8 +406,7 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				getConfideList();
+				reloadConfideList();
 			}
 		});
 
@@ -463,8 +471,32 @@
 	}
 
 
+	/**
+	 * Starts the feed again from page 1 with the current filter values. It may be called while a
+	 * request is pending; the answer to that older request is then dropped.
+	 */
+	private void reloadConfideList() {
+		page = 1;
+		isFeedEnd = false;
+		isLoading = false;
+		feedVersion++;
+		getConfideList();
+	}
+
+	/**
+	 * Requests the next page, unless a request is pending or the end of the feed was reached.
+	 */
 	private void getConfideList() {
+		if (isLoading) {
+			// The pending answer resets the refresh layout.
+			return;
+		}
+		if (isFeedEnd) {
+			myRefreshListView.setRefreshing(false);
+			return;
+		}
 		isLoading = true;
+		final int requestVersion = feedVersion;
 		HttpManager.getInstance().get(
 				new ConfideListRequest(mContext, page + "", confideType,
 						gender, tabs), new HttpManager.OnHttpListener() {
@@ -472,6 +504,10 @@
 					public void onSuccess(int code,
 							ResponseList<? extends com.prilavia.meet.model.Result> results) {
 						super.onSuccess(code, results);
+						// A reload was started after this request, so its own answer decides.
+						if (requestVersion != feedVersion) {
+							return;
+						}
 						isLoading = false;
 						myRefreshListView.setRefreshing(false);
 						// Only a success code updates the views; the loading layout's state 3 is
@@ -486,28 +522,33 @@
 								confideListInfos.clear();
 								confideListInfos = list;
 								vp_card.setAdapter(confidAdapter);
+								// The list adapter is given the current reference because page 1
+								// replaces it.
+								listviewAdapter
+										.notifyDataSetChanged(confideListInfos);
+								confidAdapter.notifyDataSetChanged();
+								lv_list.smoothScrollToPosition(0);
+								setCardIsShow();
+								// An empty result shows ll_net_error; page is not advanced, so
+								// the next load asks for the same page again.
+								if (confideListInfos.size() == 0) {
+									ll_net_error.setVisibility(View.VISIBLE);
+									loading_layout.setVisibility(View.GONE);
+								} else {
+									ll_net_error.setVisibility(View.GONE);
+									loading_layout.setVisibility(View.VISIBLE);
+
+									page++;
+								}
+							} else if (list.size() > 0) {
+								// Appending leaves the visible view and a playing voice alone.
+								confideListInfos.addAll(list);
+								listviewAdapter
+										.notifyDataSetChanged(confideListInfos);
+								confidAdapter.notifyDataSetChanged();
+								page++;
 							} else {
-								confideListInfos.addAll(list);
-							}
-							// The list adapter is given the current reference because page 1
-							// replaces it.
-							listviewAdapter
-									.notifyDataSetChanged(confideListInfos);
-							confidAdapter.notifyDataSetChanged();
-							if (page == 1) {
-								lv_list.smoothScrollToPosition(0);
-							}
-							setCardIsShow();
-							// An empty result shows ll_net_error; page is not advanced, so the
-							// next load asks for the same page again.
-							if (confideListInfos.size() == 0) {
-								ll_net_error.setVisibility(View.VISIBLE);
-								loading_layout.setVisibility(View.GONE);
-							} else {
-								ll_net_error.setVisibility(View.GONE);
-								loading_layout.setVisibility(View.VISIBLE);
-
-								page++;
+								isFeedEnd = true;
 							}
 						} else if (confideListInfos.size() == 0) {
 							// On an error code, state 2 is shown only when nothing is displayed;
@@ -519,6 +560,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (requestVersion != feedVersion) {
+							return;
+						}
 						isLoading = false;
 						myRefreshListView.setRefreshing(false);
 						// A failed request also keeps existing entries and shows state 2 only when
